The unread-count query already accepts a group flag with an id, but the messaging operations do not. To send a message, typing status, file or document, edit a message, delete a chat's messages or fetch its picture, the app must pick between separate contact and group operations each time. That repeated choice is easy to get wrong, and a wrong pick hands a group id to a contact operation. Let callers do each of these for a chat by saying whether it is a group and giving its id. Existing calls and client implementations must keep working untouched.

The client API declares its messaging operations in pairs. There is sendGroupIM with a group id beside a contact counterpart, editIM beside editGroupIM, getGroupPicture beside getContactPicture, and the same split for typing status, files, documents and deletion of messages. Each half is fine alone, but nothing joins the two, so the decision about which half applies falls to whoever makes the call.

That cost is real in the program. MainActivity chooses between moca.sendGroupIM and moca.sendIM with a conditional whose remaining arguments are identical: the message, an empty payload and the msgId buffer. AppController, on the other hand, asks hasUnreadCount with chat.isGroup and an id, and needs no such branch around the call. The API therefore already has a convention for speaking about a chat of either kind, and the messaging members simply do not follow it.

The weakness is more than repetition. Both ids are plain String values, so the compiler accepts a group id handed to editIM just as readily as a contact number. Every hand-written branch is one more chance to swap the two, and the outcome would depend on how the implementation treats an id it does not know. Putting the choice in one place per operation means it has to be right only once.

I want each of the seven operations to accept an isForGroup flag first, matching hasUnreadCount, followed by the arguments the contact and group forms share. The id parameter is called contactOrGroupId, because its meaning follows the flag. I avoid calling it a conversation id, since that could suggest some third kind of identifier, when what gets passed on is exactly a contact's id or a group's id.

The main design question is whether these members should be abstract like most of their neighbours. If they were, every concrete subclass would have to gain seven methods before it compiled again, and each would probably contain the same branch. Since both targets are already declared here, the class can do the forwarding itself with ordinary concrete methods. I leave them non-final, so an implementation that has a reason to treat a chat uniformly can still override them.

Another route would be a small value type holding the flag and the id. It would protect the pairing better, but it would be a second convention next to the flag-and-id one, and callers that already hold those two values would have to wrap them. A flag is the less ambitious choice and the one that reads like the rest of the API. The price is that a caller can still pass a flag and an id that disagree, so the comment on sendIM says outright that the id must be of the kind the flag names.

For sending, take the message "hi", the id "g7", an empty payload and a buffer. Today the caller has to know that "g7" is a group and write sendGroupIM("hi", "g7", "", msgId); choosing sendIM compiles equally well and passes "g7" as a contact. With the new form, sendIM(true, "hi", "g7", "", msgId) makes precisely that sendGroupIM call, and the same call with false and "u42" makes sendIM("hi", "u42", "", msgId). The buffer is handed on as the same object, so whatever id the implementation writes is readable by the caller afterwards.

Pictures behave the same way with a String result. getPicture(true, "g7", false) returns whatever getGroupPicture("g7", false) returns, and getPicture(false, "u42", true) returns whatever getContactPicture("u42", true) returns. Nothing is substituted when the implementation answers null, and status codes from the other six methods also come back unchanged. These methods choose a target and do nothing else, so they have no failures of their own to report.

Overload resolution deserves a look, because sendIM, sendIMTypingStatus and editIM reuse existing names. The new sendIM takes five arguments where the existing one takes four, the new sendIMTypingStatus takes three instead of two, and the new editIM takes four instead of three. A call written for the old forms can therefore not drift to a new one, even when it passes a null literal. Inside the new bodies, the contact branch omits the flag and so reaches the abstract form, not itself; an accidental recursion there would be the worst slip to make.

Files need one decision. The contact side also offers a form with a message type, and I do not carry that into sendFile, because sendFileToGroup has no parameter to receive it. Accepting a type and dropping it for groups would mislead, so sendFile uses the four-argument forms, and a caller that needs the type keeps calling sendFileToContact directly. The file name is passed along untouched, which matters because ContactsPickerFragment passes null for it today.

The comment at the top of the class says that every operation except two is abstract and that the two concrete methods return device figures. That stops being true, so it has to describe the forwarding methods as well, and say how to recognise them: a flag together with a contactOrGroupId. One thing still has to be checked, namely that MocaImpl does not already declare a method with one of these exact signatures and a narrower access or another return type. That is unlikely with a leading boolean, but a compile settles it.

A test should use a stub subclass that records which abstract member is called and with what arguments, then run each of the seven methods with the flag true and false. It should assert that exactly one target is reached, that the strings arrive in the right order, that the very same buffer instance is passed, and that the return value is the stub's own. Argument order is the point to pin hardest, because editIM takes three adjacent strings, and the compiler would not notice content and id changing places.

@@ -2,10 +2,11 @@
  * Declares the SDK's client API as one abstract type and keeps a single process-wide client in a
  * static field. create builds a MocaImpl on its first call and stores it there. Later create calls
  * and instance() return that same object, and instance() returns null until create has run. Every
- * other operation except two is abstract, so callers reach the implementation only through the
- * stored object. Most operations return a MOCA_STATUS_CODE, and several take a StringBuffer the
- * implementation can write into. The two concrete methods pass device figures through from
- * DeviceSpecs.
+ * other operation is abstract unless noted here, so callers reach the implementation only through
+ * the stored object. Most operations return a MOCA_STATUS_CODE, and several take a StringBuffer the
+ * implementation can write into. Two concrete methods pass device figures through from DeviceSpecs.
+ * The methods that take an isForGroup flag together with a contactOrGroupId are concrete too, and
+ * forward to the matching contact or group operation.
  */
 package com.pelvino.tritonsdk;
 
@@ -303,6 +304,26 @@
     public abstract MOCA_STATUS_CODE sendGroupIMTypingStatus(String groupId, boolean typing);
 
     /**
+     * Sends a message through sendGroupIM when isForGroup is true and through the contact form of
+     * sendIM otherwise. contactOrGroupId must be of the kind the flag names; it is not checked
+     * here. The messageId buffer is handed on as is, so the caller reads the id from it as usual.
+     */
+    public MOCA_STATUS_CODE sendIM(boolean isForGroup, String message, String contactOrGroupId, String payload, StringBuffer messageId) {
+        return isForGroup
+                ? sendGroupIM(message, contactOrGroupId, payload, messageId)
+                : sendIM(message, contactOrGroupId, payload, messageId);
+    }
+
+    /**
+     * Reports the typing state to a group or to a single contact, depending on isForGroup.
+     */
+    public MOCA_STATUS_CODE sendIMTypingStatus(boolean isForGroup, String contactOrGroupId, boolean typing) {
+        return isForGroup
+                ? sendGroupIMTypingStatus(contactOrGroupId, typing)
+                : sendIMTypingStatus(contactOrGroupId, typing);
+    }
+
+    /**
      * Both sendFileToContact overloads are abstract, and the five-argument form adds a
      * MOCA_IM_TYPE flag. Neither is defined in terms of the other, so a subclass must implement
      * each one.
@@ -317,6 +338,26 @@
 
     public abstract MOCA_STATUS_CODE sendDocumentToGroup(String groupId, StringBuffer alterMessageId, String file, String fname);
 
+    /**
+     * Sends a file to a group or to a single contact, depending on isForGroup. There is no
+     * MOCA_IM_TYPE argument because sendFileToGroup has none; callers that need one for a contact
+     * use the five-argument sendFileToContact.
+     */
+    public MOCA_STATUS_CODE sendFile(boolean isForGroup, String contactOrGroupId, StringBuffer alterMessageId, String file, String fname) {
+        return isForGroup
+                ? sendFileToGroup(contactOrGroupId, alterMessageId, file, fname)
+                : sendFileToContact(contactOrGroupId, alterMessageId, file, fname);
+    }
+
+    /**
+     * Sends a document to a group or to a single contact, depending on isForGroup.
+     */
+    public MOCA_STATUS_CODE sendDocument(boolean isForGroup, String contactOrGroupId, StringBuffer alterMessageId, String file, String fname) {
+        return isForGroup
+                ? sendDocumentToGroup(contactOrGroupId, alterMessageId, file, fname)
+                : sendDocumentToContact(contactOrGroupId, alterMessageId, file, fname);
+    }
+
     public abstract MOCA_STATUS_CODE cancelFile(String fileId);
 
     public abstract MOCA_STATUS_CODE resendIm(String messageId, StringBuffer alterMessageId);
@@ -418,6 +459,16 @@
 
     public abstract MOCA_STATUS_CODE editGroupIM(String content, String groupId, String imId);
 
+    /**
+     * Edits a message in a group chat or in a contact chat, depending on isForGroup. After the
+     * flag, the arguments keep the order of the two forms above.
+     */
+    public MOCA_STATUS_CODE editIM(boolean isForGroup, String content, String contactOrGroupId, String imId) {
+        return isForGroup
+                ? editGroupIM(content, contactOrGroupId, imId)
+                : editIM(content, contactOrGroupId, imId);
+    }
+
     public abstract MOCA_STATUS_CODE recallIM(String conversationId, String usernameOrGroupId, String imId);
 
     public abstract MOCA_STATUS_CODE makeIMAsLike(String imId, String likeeSipUri, boolean isLike);
@@ -489,6 +540,15 @@
 
     public abstract String getContactPicture(String username, boolean isThumbnail);
 
+    /**
+     * Returns the result of getGroupPicture or getContactPicture, depending on isForGroup.
+     */
+    public String getPicture(boolean isForGroup, String contactOrGroupId, boolean isThumbnail) {
+        return isForGroup
+                ? getGroupPicture(contactOrGroupId, isThumbnail)
+                : getContactPicture(contactOrGroupId, isThumbnail);
+    }
+
     public abstract String decompressText(String firstname, String lastname, String message);
 
     /**
@@ -503,6 +563,15 @@
 
     public abstract MOCA_STATUS_CODE deleteMessageByContactNo(String contactNo, boolean includeEncryptedMessages);
 
+    /**
+     * Deletes the messages of a group chat or of a contact chat, depending on isForGroup.
+     */
+    public MOCA_STATUS_CODE deleteMessages(boolean isForGroup, String contactOrGroupId, boolean includeEncryptedMessages) {
+        return isForGroup
+                ? deleteMessageByGroupId(contactOrGroupId, includeEncryptedMessages)
+                : deleteMessageByContactNo(contactOrGroupId, includeEncryptedMessages);
+    }
+
     public abstract MOCA_STATUS_CODE sendWbIM(String widgetId, String payload, StringBuffer messageId);
 
     /**
